The code that combines quarter turns is a set of hand-written lookup tables, and it exists twice. rotate adds a turn to the current rotation through one nested switch, and setAlignment works out the turn needed to reach a target through another. That comes to roughly a hundred lines. Each of the twelve cases has to be checked against the others by hand, and a wrong entry would quietly send a node to the wrong orientation. The arithmetic should live in one place and be plain modular counting of quarter turns. Every present result, including how unknown rotation values are treated, must stay the same.

The node keeps its orientation in the flags: the low two bits are flips, and bit 4, 8 or 16 means a quarter, half or three-quarter turn. rotate( dir ) first moves the offset and swaps the size for the turn it was given. It then has to work out the new rotation bits, the old rotation plus dir, modulo a full turn. At present it does this with a switch on the current rotation bits, and inside each case is a second switch on dir. Case 0 just takes dir. Cases 4, 8 and 16 each list three results, and a default returns false without touching pos or flags.

setAlignment has the mirror problem. After fixing the flips it must find the turn that takes the current rotation to the target. It uses another nested switch: from 0 it passes dir straight to rotate, and from 4, 8 or 16 it lists the turn for each of the other three targets. The two tables encode the same group of four rotations twice, once as addition and once as subtraction. Nothing ties them together except care. That is the weakness I want to remove. The code is long, the entries are easy to mistype, and any later change to how turns are counted would have to be made in both tables consistently.

The natural model is to count quarter turns. The bits 0, 4, 8 and 16 map to 0, 1, 2 and 3. Adding turns is addition modulo four, and reaching a target is subtraction modulo four. I will add two small protected static helpers next to getRotation, plus a four-entry table of rotation bits held as a static field. One helper turns rotation bits into a count and gives -1 for anything that is not exactly 0, 4, 8 or 16. The other turns any count, negative ones included, back into bits by reducing it modulo four. Because Java's % keeps the sign of the dividend, the reduction has to be ( ( quarters % 4 ) + 4 ) % 4 and not just quarters % 4. Otherwise a subtraction like 0 minus 1 would index the table at -1.

I considered computing the bits with shifts, since 4, 8 and 16 are powers of two. But the mapping is not a clean shift: 0 turns is 0, not 2. A switch for the forward direction plus an array for the reverse is clearer and matches how the file already writes its mappings, as updateTransform does with its switch.

updateTransform also consumes these flags. I am leaving it as it is, because it maps the combined flip and rotation value to drawRegion constants. That is a different table whose pairs come from flip and rotation identities, not from turn arithmetic.

In rotate, the new lines convert the current rotation bits to a count. If the count is -1, they return false, which is exactly what the old default branch did. As before, this happens after the offset and size have already been changed, so pos and flags stay untouched. I am keeping that ordering deliberately, because the task is to restructure the arithmetic, not to change what happens when a subclass has put odd bits into flags. dir itself is always valid at that point, since the earlier switch on dir already returned true for anything other than 4, 8 or 16. So its count can be added without a check.

Take flags with rotation 16 and a call to rotate( 8 ). The old code goes to case 16, then to the inner case 8, and yields 4. The new code counts 3 plus 2, which is 5, reduces it to 1, and yields 4. For rotation 4 plus a turn of 16, the old table gives 0 and the new code gives 1 plus 3, which is 4, reduced to 0. Both match the example already written in the comment above that code, so that comment stays true. I am adding one line to it about the early return for unknown bits.

setAlignment needs more care, because rotate is virtual and subclasses override it; a group node overrides rotate and walks its children. The exact calls made to rotate therefore matter, not just the final flags. The old code, when the current rotation is 0, calls rotate( dir ) with whatever dir is, even a value like 12 that is not a single rotation. The base rotate ignores it and returns true, but an override still receives the call. From 4, 8 or 16, the old code makes no call at all for an unknown target, because no inner case matches. It also makes none when the current rotation is itself unknown, because no outer case matches.

To keep all of that, the new setAlignment first converts both the current rotation and dir to counts. If the current count is 0, it calls rotate( dir ) as before. Otherwise it calls rotate only when both counts are non-negative, passing the bits for target minus current. This reproduces the old sequence of calls exactly, and the early return when getRotation() equals dir stays in front of it.

Checking the subtraction against the old table: from 4 to 0 the old code rotates by 16. The new code computes 0 minus 1, which is -1, and ( -1 % 4 + 4 ) % 4 is 3, so it too rotates by 16. From 8 to 4 the old code rotates by 16, and 1 minus 2 is -1, which again gives 3 and 16. From 16 to 8 the old code rotates by 16, and 2 minus 3 gives the same. From 16 to 0 it is 0 minus 3, which is -3, becoming 1 and so a turn of 4, matching the old entry. From 8 to 16 it is 3 minus 2, which is 1, giving 4 as the table had. All nine cases of the old table agree with this formula.

The comment above the old setAlignment switch gives the example "from 4, reaching 0 takes 16". That is still correct, so I am keeping it, reworded to describe the subtraction and to say why the rotation-0 path forwards dir unchanged. The file's header comment describes how rotate, setFlip and setAlignment rebuild the transform. I am adding a sentence there saying that turns are combined by counting quarter turns, so a reader knows where that arithmetic lives.

No caller sees a difference. The public and protected methods keep their names and signatures, rotate still returns true only for a dir whose rotation bits are not exactly 4, 8 or 16, setFlip is untouched, and setAlignment still returns false. The two helpers are protected static, so subclasses such as the group node could use them later if they want to. Nothing outside the class has to change now.

A test should pin down all sixteen pairs of current rotation and turn for rotate, checking getRotation afterwards and that the anchor stays where it was. It should also cover all sixteen pairs of current and target for setAlignment, recording which arguments reach an overriding rotate. The odd cases matter too. setAlignment( 12 ) on an unturned node must still forward 12 to rotate. On a node turned by 4 it must make no call. rotate( 4 ) on a node whose flags hold rotation bits 12 must return false and leave pos and flags as they were, while the offset and size have changed.

@@ -5,7 +5,8 @@
  * subclasses draw and subtracting it after. It also saves and restores the clip on a static stack
  * around each node, so nested nodes draw relative to their parent. rotate, setFlip and
  * setAlignment adjust offset and size so the anchor stays put, then rebuild the drawRegion
- * transform from flags.
+ * transform from flags. Turns are combined by counting quarter turns modulo a full turn, so rotate
+ * and setAlignment share the same small piece of arithmetic.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     protected static final Bounds[] clipStack;
     protected static byte clipDepth;
+    
+    /**
+     * Rotation bits indexed by the number of quarter turns they stand for.
+     */
+    private static final int[] ROTATION_BITS = { 0, 4, 8, 16 };
     
     /**
      * Absolute origin of the node now painting, accumulated from each ancestor's pos; drawing code
@@ -204,57 +210,11 @@
         }
         
         // Adds the new turn to the current one modulo a full turn; for example, 4 plus 16 gives 0.
-        int rotDir = flags & 0x1c;
-        switch ( rotDir )
-        {
-        case 0:
-            rotDir = dir;
-            break;
-        case 4:
-            switch ( dir )
-            {
-            case 4:
-                rotDir = 8;
-                break;
-            case 8:
-                rotDir = 16;
-                break;
-            case 16:
-                rotDir = 0;
-                break;
-            }
-            break;
-        case 8:
-            switch ( dir )
-            {
-            case 4:
-                rotDir = 16;
-                break;
-            case 8:
-                rotDir = 0;
-                break;
-            case 16:
-                rotDir = 4;
-                break;
-            }
-            break;
-        case 16:
-            switch ( dir )
-            {
-            case 4:
-                rotDir = 0;
-                break;
-            case 8:
-                rotDir = 4;
-                break;
-            case 16:
-                rotDir = 8;
-                break;
-            }
-            break;
-        default:
+        // Current rotation bits other than 0, 4, 8 or 16 leave pos and flags untouched.
+        final int turns = toQuarterTurns( flags & 0x1c );
+        if ( turns < 0 )
             return false;
-        }
+        final int rotDir = fromQuarterTurns( turns + toQuarterTurns( dir ) );
 
         // Restores the anchor to the same point after the offset moved.
         setPos( oldPos.x - offset.x, oldPos.y - offset.y );
@@ -317,67 +277,58 @@
         if ( getRotation() == dir )
             return false;
         
-        // Each call turns by the amount that, added to the current rotation, reaches dir: from 4,
-        // reaching 0 takes 16.
-        switch ( getRotation() )
+        // Turns by the target minus the current rotation modulo a full turn: from 4, reaching 0
+        // takes 16. From no rotation the turn needed is dir itself, so it goes to rotate as given,
+        // and rotate ignores values it does not know. Otherwise an unknown value on either side
+        // turns nothing.
+        final int from = toQuarterTurns( getRotation() );
+        final int to = toQuarterTurns( dir );
+        if ( from == 0 )
+            rotate( dir );
+        else if ( from > 0 && to >= 0 )
+            rotate( fromQuarterTurns( to - from ) );
+        
+        return false;
+    }
+    
+    public int getFlipMask()
+    {
+        return flags & 3;
+    }
+    
+    public int getRotation()
+    {
+        return flags & 0x1c;
+    }
+    
+    /**
+     * Number of quarter turns that the rotation bits 0, 4, 8 and 16 stand for, or -1 for any other
+     * value, which is not a single rotation.
+     */
+    protected static int toQuarterTurns( int rotation )
+    {
+        switch ( rotation )
         {
         case 0:
-            rotate( dir );
-            break;
+            return 0;
         case 4:
-            switch ( dir )
-            {
-            case 0:
-                rotate( 16 );
-                break;
-            case 8:
-                rotate( 4 );
-                break;
-            case 16:
-                rotate( 8 );
-                break;
-            }
-            break;
+            return 1;
         case 8:
-            switch ( dir )
-            {
-            case 0:
-                rotate( 8 );
-                break;
-            case 4:
-                rotate( 16 );
-                break;
-            case 16:
-                rotate( 4 );
-                break;
-            }
-            break;
+            return 2;
         case 16:
-            switch ( dir )
-            {
-            case 0:
-                rotate( 4 );
-                break;
-            case 4:
-                rotate( 8 );
-                break;
-            case 8:
-                rotate( 16 );
-                break;
-            }
+            return 3;
+        default:
+            return -1;
         }
-        
-        return false;
-    }
-    
-    public int getFlipMask()
-    {
-        return flags & 3;
-    }
-    
-    public int getRotation()
-    {
-        return flags & 0x1c;
+    }
+    
+    /**
+     * Rotation bits for a number of quarter turns taken modulo a full turn, so 5 gives 4 and -1
+     * gives 16.
+     */
+    protected static int fromQuarterTurns( int quarters )
+    {
+        return ROTATION_BITS[ ( ( quarters % 4 ) + 4 ) % 4 ];
     }
     
     // Maps the flip and rotation flags to the transform passed to drawRegion
